When an ItemLists value is read and channels or fallbackChannels is absent from the input, the result holds an empty list, exactly as if the input had said the list was empty. Callers cannot tell the two cases apart afterwards. Let a caller supply its own list for each field, used only when that field is absent. Ordinary deserialization must give the same results as today.

Today deserialize finishes by handing seen, channels and fallbackChannels to the ItemLists constructor. The bits in seen record which lists were read, and the constructor replaces a list whose bit is clear with a new empty ArrayList. Once that happens, the knowledge of what was absent is gone. A caller that wants to keep its current fallback channels when the input omits them sees an empty list, and it cannot know whether someone emptied the list on purpose. The only place that can make the distinction is this function, while seen is still at hand.

I therefore want a second public entry point, deserializeWithDefaults, which takes the decoder and one nullable list per field. The existing deserialize delegates to it with null for both, so there is one reading path. I take two lists instead of a whole ItemLists because a caller may have a default for only one field, and null then says plainly that the other keeps its empty list. Adding an argument to deserialize itself does not suit, because it is an override and its signature has to stay. ItemListSerializer reads its elements through ArrayListSerializer(ConfigEntrySerializer), so it probably reaches only the inherited method and gets what it gets now.

The defaults go in after input.a(desc), just before the constructor call. It is tempting to start channels and fallbackChannels at the defaults instead of null, but that is not enough: the constructor goes by seen, so a default whose bit is clear would be replaced by an empty list anyway. Each default therefore has to set its bit as well as its variable. Testing the bit, and not whether the list is empty, is what keeps a list that was explicitly sent as empty.

Take an input that carries only channels, so seen is 1. Under the present lines fallbackChannels becomes an empty list. With a one-entry list passed as defaultFallbackChannels, bit 2 is found clear, the variable takes that list, seen becomes 3, and the result holds the one entry. With null passed, seen stays 1 and the constructor supplies the empty list as before. Now take an input that carries both fields, with fallbackChannels empty. Then seen is 3, neither condition holds, and the list stays empty whatever default was given.

The supplied list is used as it is, without a copy, so a caller that later mutates it would probably see the change in the result; the KDoc should mention this. The comments that describe unread fields as always becoming empty also need the new exception. Tests should pin down an absent field with and without a default, an explicitly empty field with a default, an input with neither field and only one default, and plain deserialize still yielding empty lists for absent fields.

@@ -3,7 +3,8 @@
  * at index 1. Each element goes through Hj wrapped around ApplicationChannelSerializer. As with
  * the other serializers here, the string table must be filled before the descriptor.
  * ItemLists.writeSelf does the writing. Reading builds a bitmask of the indices seen, and
- * ItemLists' seen constructor turns any unread field into a new empty list.
+ * ItemLists' seen constructor turns any unread field into a new empty list, unless
+ * deserializeWithDefaults was given a list for that field.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -46,6 +47,21 @@
     }
 
     public override fun deserialize(decoder: Hd): ItemLists {
+        return deserializeWithDefaults(decoder, null, null)
+    }
+
+    /**
+     * Reads a value as [deserialize] does, but a list that is absent from the input is taken from
+     * the matching argument. A list that is present but empty stays empty. Passing null for an
+     * argument leaves that field with a new empty list when it is absent.
+     *
+     * The given lists are used as they are, without a copy.
+     */
+    public fun deserializeWithDefaults(
+        decoder: Hd,
+        defaultChannels: List<ApplicationChannel>?,
+        defaultFallbackChannels: List<ApplicationChannel>?
+    ): ItemLists {
         val desc = descriptor
 		var seen: Int = 0
 		var channels: kotlin.Any? = null
@@ -86,8 +102,20 @@
         }
 
         input.a(desc)
-        // For example, if only index 0 arrives, seen is 1: channels keeps the list that was read,
-        // and fallbackChannels becomes a new empty ArrayList in the ItemLists constructor.
+        // A clear bit means the list was absent, not empty. A default must also set its bit, or the
+        // ItemLists constructor would replace it with an empty list.
+        if ((seen and 1) == 0 && defaultChannels != null) {
+            channels = defaultChannels
+            seen = seen or 1
+        }
+        if ((seen and 2) == 0 && defaultFallbackChannels != null) {
+            fallbackChannels = defaultFallbackChannels
+            seen = seen or 2
+        }
+
+        // For example, if only index 0 arrives and there are no defaults, seen is 1: channels keeps
+        // the list that was read, and fallbackChannels becomes a new empty ArrayList in the
+        // ItemLists constructor.
         return ItemLists(seen, channels as List<ApplicationChannel>?, fallbackChannels as List<ApplicationChannel>?, null as Ij?)
     }
 
